When a builder registers an object agent, it gets back a setup fragment. That fragment only names handlers whose selector is a String. Handlers are still created for adapters with other kinds of selectors, but the builder never learns their setup handles. It cannot refer to those handlers in the XML it writes. The handle is also computed inside the editor and lost afterwards.

Builders should be able to get the setup handle of every registered adapter, keyed by selector, alongside the usual fragment. Existing callers must get exactly the same text as today.

Today addObjectAgent registers the agent with the proxy, then walks a local copy of the agent's rpcInvokeAdapterArray. For each adapter it asks the FlowManager for an RPCInvokeHandler and adds that handler to the proxy. If the selector is a String, it appends an entry to the setup fragment. The handle in that entry is derived from the handler's lsnID with bits 14 and 15 cleared. That derived handle is the only thing a builder can use to point at a handler from its setup XML. It lives only inside the String branch and only ends up in the returned text.

So the gap is concrete. An adapter whose selector is not a String still gets a handler and is added to the proxy. Nothing about it ever reaches the builder. The builders in the program only get a String back from addObjectAgent and splice it into their XML. Probably none of them can currently describe non-String selectors at all, because they have no handle to write.

Take an agent with two adapters. The first has selector "a" and its handler comes back with lsnID 0xC003. The second has an Integer selector 7 and its handler has lsnID 0xC004. Under the present lines the result is a:"s#3". The value 4 is never computed, because the masking sits inside the instanceof String branch. The second handler exists but cannot be addressed.

What I want is an overload of addObjectAgent that also takes a Map<Object, Integer>. For each adapter it records selector to setup handle, whatever the selector type. The returned String stays exactly what it is today. With the example above, the new method returns the same a:"s#3" and leaves the map holding a mapped to 3 and 7 mapped to 4. The two-argument method becomes a one-line delegation that passes null for the map. Its callers in SystemProxyBuilder and both MediaProxyBuilder variants keep compiling and keep getting identical text.

I considered changing the fragment format to also emit non-String selectors, for instance by calling toString on them. That would change text that builders put into setup XML, which is effectively a protocol consumed elsewhere, so it is out. I also considered returning a small result object holding both the text and the handles. That would break every existing caller that assigns the result to a String. A caller-supplied map is the least intrusive choice. The builder decides whether it wants the handles, and which map implementation and ordering it needs.

Inside the loop, the handle computation moves up out of the String branch. It then runs for every adapter and feeds both the map and the fragment. The mask is unchanged (&~ 0xc000), and so is the comment explaining it. For String selectors the fragment gets the same value it got before. The only difference is that the masking now also happens for non-String selectors, which has no side effects.

Edge cases follow from how a Map behaves. If two adapters share a selector, the later one in the array overwrites the earlier one's handle. The fragment would contain both entries, as it does now. I will say this in the javadoc rather than invent a policy. If a selector is null, whether the put succeeds depends on the map the caller passes. A HashMap accepts a null key, while some other maps throw. That is the caller's choice, and the javadoc points to the selector as the key. A null map means nothing is recorded, which is how the old signature delegates. An agent with no adapters leaves the map untouched and still returns the empty string.

The invalid-state behaviour must not move. Both null checks stay at the top of the three-argument method, in the same order, before the agent is registered. The two-argument method reaches them immediately through delegation, so after reset it still throws RuntimeException with "Invalid state". Entries are written to the map as the loop goes. If createRPCInvokeHandler throws midway, the caller's map holds the handles of the adapters processed so far. That matches the existing behaviour, where the proxy has already been given those handlers. The method needs java.util.Map, so an import goes in under the package declaration. The javadoc on the original method that says non-String selectors get no text, and the file header get a sentence pointing at the new capability so they stay accurate.

A test should pin down three things. First, with a mix of String and non-String selectors, the returned text matches the two-argument call exactly. Second, the map holds one entry per selector, with the masked value; for example 0xC005 maps to 5. Third, passing null for the map works and yields the same string. A duplicate-selector case is worth adding so the last-wins behaviour is documented by a test. A test after reset should confirm that both overloads still throw.

Nothing else in the class needs to change. getNextObjectNum, getNextPluginServiceNum, addStateHandler and setXML are independent of this. The concurrency note about reading the volatile array once still applies, because the new map filling happens inside the same loop over the same local array.

@@ -1,10 +1,12 @@
 /*
  * Gives a builder limited access to one FlowProxy and its FlowManager: it can draw object and
- * plugin-service numbers, register object agents with their invoke handlers, add state handlers
- * and store the setup XML. After reset both references are null, and every public method then
- * throws RuntimeException.
+ * plugin-service numbers, register object agents with their invoke handlers (optionally learning
+ * the setup handle of every selector), add state handlers and store the setup XML. After reset
+ * both references are null, and every public method then throws RuntimeException.
  */
 package jalmera.parsec.routes;
+
+import java.util.Map;
 
 /**
  * Provides a means for implementors of a flow proxy builder. It encapsulates
@@ -40,10 +42,21 @@
     /**
      * Registers the agent under objID and creates a handler for each adapter it holds now. The
      * returned setup fragment links each String selector to its handler; non-String selectors get
-     * handlers but no text. Unlike FlowProxy.addRPCInvokeAdapter, this method does not add the
-     * handlers to the dispatcher.
+     * handlers but no text (use the overload taking a handle map to learn their handles). Unlike
+     * FlowProxy.addRPCInvokeAdapter, this method does not add the handlers to the dispatcher.
      */
     public String addObjectAgent(int objID, LocalObjectAgent objectAgent) {
+    	return addObjectAgent(objID, objectAgent, null);
+    }
+    
+    /**
+     * Same as addObjectAgent(int, LocalObjectAgent) and returns the same setup fragment, but also
+     * puts into handles the setup handle of every adapter, keyed by its selector, whether or not
+     * the selector is a String. This lets a builder refer to handlers of non-String selectors in
+     * its own setup XML. If two adapters share a selector, the later one's handle replaces the
+     * earlier one's. A null handles map records nothing.
+     */
+    public String addObjectAgent(int objID, LocalObjectAgent objectAgent, Map<Object, Integer> handles) {
     	if (flowManager == null)
     		throw new RuntimeException("Invalid state");
     	if (flowProxy == null)
@@ -61,6 +74,10 @@
 			RPCInvokeHandler rpcHandler = flowManager.createRPCInvokeHandler(objID, rpcAdapter);
 			
 			flowProxy.addInvokeHandler(rpcAdapter, rpcHandler);
+			// Clears bits 14 and 15 of lsnID; for example, 0xC005 becomes 5.
+			int sbHandle = rpcHandler.lsnID &~ 0xc000;
+			if (handles != null)
+				handles.put(rpcAdapter.selector, Integer.valueOf(sbHandle));
 			if (rpcAdapter.selector instanceof String) {
 	    		// Entries are joined by ';' with no leading separator. For example, selectors a
 	    		// and b with handles 3 and 4 give a:"s#3";b:"s#4".
@@ -70,8 +87,6 @@
 	    			setupArgs.append(";");
 	    		setupArgs.append((String)rpcAdapter.selector);
 	    		setupArgs.append(":\"");
-	    		// Clears bits 14 and 15 of lsnID; for example, 0xC005 becomes 5.
-	    		int sbHandle = rpcHandler.lsnID &~ 0xc000;
 	    		setupArgs.append("s#").append(sbHandle);
 	    		setupArgs.append("\"");
 	    	}
